The account detail result hands every record's amount over as raw text. Any screen that wants a balance, the money coming in versus going out, or the records ordered by amount has to parse the strings itself and decide alone what to do with blanks, nulls or text that is not a number. Each place will likely decide differently. The result itself should be able to give each record's amount as an exact decimal, total the readable amounts, split them into income and expense, list the records whose amount cannot be read, and give the records ordered by amount. The existing fields and getters must keep working as they do now.

Today the bean is a pure holder. The outer object keeps `code`, `succ` and `datas`. `DatasEntity` keeps `error` and the `info` list. `InfoEntity` keeps five `String` fields, and `lg_av_amount` is one of them. The comment on those fields already admits the cost: any sorting or sum must parse the text first and handle null. That means every consumer of the record list that needs a sum or an ordering must carry its own parsing code. Its screen currently takes `getInfo().get(0)` and reads fields off it, so any arithmetic would have to be written there, inline, next to the UI code.

The cause is simple. The wire format carries the amount as text and the bean mirrors the wire format. I do not want to change that. The field names and types are what the JSON mapper fills by reflection, and the server decides what arrives. Changing `lg_av_amount` to a numeric type would alter how the response is read and could break parsing when the server sends something odd. So the stored fields and their setters and getters stay exactly as they are. The new behaviour lives in read-only methods computed from those strings.

The first piece is on `InfoEntity`: a `getAvAmount()` that returns a `BigDecimal`, or null when the amount is missing, blank after trimming, or not a number. I use `BigDecimal` rather than `double` because these are money amounts. Summing "0.10" three times as doubles does not give an exact 0.30, and a total shown to a user should not drift. `new BigDecimal(String)` also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. I trim first, so " 7.00 " reads as 7.00. An empty string after trimming is tested with `length() == 0` and gives null. A `NumberFormatException` is caught and also gives null. A single bad record should not make the whole payload unusable. The raw text is still there through `getLg_av_amount()` for anyone who wants to show it.

One edge to note: `BigDecimal` accepts exponent notation, so "1e2" reads as 1E+2, which is 100. I accept that as a number, because it is one. Grouped text such as "1,000" is rejected and counts as unreadable. I do not try to guess locale formatting. Guessing would silently turn "1,5" into fifteen or one and a half depending on the guess.

The second piece is on `DatasEntity`: `getTotalAmount()`, `getIncomeAmount()` and `getExpenseAmount()`. All three go through one private `sum(int sign)`. A sign of zero takes every readable amount. One takes only amounts whose `signum()` is positive. Minus one takes only negative amounts, so the expense total comes out negative or zero, and I say so in its comment. I considered having expense return a positive magnitude, but then total would no longer equal income plus expense. That identity is worth more than a prettier sign, and the caller can call `negate()` for display. When `info` is null, or holds no readable amount, the sums are `BigDecimal.ZERO`. Null elements in the list, which a JSON mapper can produce for a `null` array entry, are skipped.

Alongside the sums, `getUnreadableAmountInfo()` returns the records that the sums skipped. Without it, a total silently leaves out records and the caller has no way to notice. With it, a screen can warn or show those records separately. It returns a new list, so the caller cannot disturb `info` through it.

The third piece is `getInfoSortedByAmount()`. It returns a new list, ascending by amount, with unreadable amounts after all readable ones. The comparator puts a null amount after a non-null one and treats two nulls as equal. `Collections.sort` is stable, so unreadable records keep their original relative order, and so do records with equal amounts. I copy into an `ArrayList` and sort the copy, never `info` itself. The existing comment says `setInfo` keeps the caller's list, and sorting it in place would reorder a list that someone else may hold. The comparator is an anonymous `Comparator`, matching the plain style of the file and avoiding any newer language features. It calls `getAvAmount()` on each comparison. For lists of account records that cost is negligible, and it avoids keeping a cached parse that could go stale when `setLg_av_amount` is called later.

I did not add ordering by `lg_add_time`. Its format is not established anywhere in these lines, and sorting or parsing by a guessed format would be worse than leaving it to the caller. Times stay plain text, and the comments say so.

On the outer class I add a `getTotalAmount()` that delegates to `datas`, or returns zero when `datas` is null. That is the one figure a screen most often wants straight off the response. I stop there and do not mirror every helper upward, because income, expense and the lists are naturally payload operations. This does not decide anything about `succ`, `code` or `error`. The header's remark that nothing links them stays true, and a caller that gets a failed result with a payload will still get whatever that payload sums to.

Comments need mending. The field comment on `InfoEntity` claims any sum must parse the text first. That is no longer true for the amount, so it now points at `getAvAmount()` and says only times still need parsing. The comment on `info` gains a sentence: the totals and the sorted view read the list as it stands at the call and treat null as no records. The header gains a sentence that amounts can be totalled and ordered through the payload while times stay text. New imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Take a payload whose records have amounts "12.50", "-3", "abc" and null, in that order. Today the bean gives back those four strings and nothing more. Every sum or ordering is the caller's problem, and a careless `Double.parseDouble` on "abc" throws. After the change, `getTotalAmount()` gives 9.50, `getIncomeAmount()` gives 12.50 and `getExpenseAmount()` gives -3. `getUnreadableAmountInfo()` gives the "abc" and null records in that order. `getInfoSortedByAmount()` gives -3, 12.50, "abc", null, and `getInfo()` still returns the original list in its original order. A second case is a result where `datas` was never set. Today `getDatas()` is null. After the change, `getTotalAmount()` on the outer object returns 0 rather than failing, and `getDatas()` is still null.

Nothing existing changes behaviour. The getters, setters and fields are untouched, so the JSON mapping fills the same fields. Code that reads `isSucc()`, `getDatas().getInfo()`, `get(0)` or `getError()` gets exactly what it gets now. All new methods are additions, and none of them has a bean-style name that collides with a stored field in a way that would make the mapper expect a new JSON key. The mapper works on fields, probably, given how `fromJson` is used with the class.

Tests should pin down several things: blank, whitespace-only, null and non-numeric amounts giving null from `getAvAmount()`; trimming; scale being kept for "12.50"; income plus expense equalling total; zero for a null list and for a null payload; null elements being skipped by sums, unreadables and the sorted view; the sorted view leaving `info` unchanged; and stable ordering among equal and unreadable amounts.

@@ -3,9 +3,15 @@
  * text or a list of records, each made of five text fields. The outer object, the payload and the
  * records have setters for every field, so they can be built by hand or filled by reflection.
  * Nothing links succ, code and error, so a caller decides which of them to trust.
+ * Amounts can be read as exact decimals, totalled and ordered through helpers on the payload;
+ * times stay plain text.
  */
 package com.solrirex.cps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountItemDesEntity {
@@ -42,13 +48,24 @@
         return datas;
     }
 
+    /**
+     * Sum of every readable amount in the payload, or zero when there is no payload.
+     */
+    public BigDecimal getTotalAmount() {
+        if (datas == null) {
+            return BigDecimal.ZERO;
+        }
+        return datas.getTotalAmount();
+    }
+
     public static class DatasEntity {
 
         private String error;
 
         /**
          * Null until set. setInfo keeps the given list itself, not a copy, so later changes to
-         * that list show through getInfo.
+         * that list show through getInfo. The totals and the sorted view read the list as it is at
+         * the time of the call and treat null as no records.
          */
         private List<InfoEntity> info;
 
@@ -68,10 +85,90 @@
             return info;
         }
 
+        /**
+         * Sums every record whose amount can be read as a number. Records with a missing or
+         * unreadable amount are skipped; getUnreadableAmountInfo lists them.
+         */
+        public BigDecimal getTotalAmount() {
+            return sum(0);
+        }
+
+        /** Sum of the positive amounts only. */
+        public BigDecimal getIncomeAmount() {
+            return sum(1);
+        }
+
+        /** Sum of the negative amounts only, so negative or zero. */
+        public BigDecimal getExpenseAmount() {
+            return sum(-1);
+        }
+
+        private BigDecimal sum(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoEntity item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAvAmount();
+                if (amount != null && (sign == 0 || amount.signum() == sign)) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /** A new list of the records whose amount is missing or not a number, in list order. */
+        public List<InfoEntity> getUnreadableAmountInfo() {
+            List<InfoEntity> result = new ArrayList<InfoEntity>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoEntity item : info) {
+                if (item != null && item.getAvAmount() == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the records ordered by amount, smallest first, with unreadable amounts
+         * last. Equal amounts keep their list order; info itself is not reordered.
+         */
+        public List<InfoEntity> getInfoSortedByAmount() {
+            List<InfoEntity> result = new ArrayList<InfoEntity>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoEntity item : info) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<InfoEntity>() {
+                @Override
+                public int compare(InfoEntity a, InfoEntity b) {
+                    BigDecimal left = a.getAvAmount();
+                    BigDecimal right = b.getAvAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return result;
+        }
+
         public static class InfoEntity {
             /**
-             * Amounts and times are kept as text, not numbers or dates, so any sorting or sum must
-             * parse them first and handle null.
+             * Amounts and times are kept as text, not numbers or dates. getAvAmount reads the amount
+             * as a decimal; times must still be parsed by the caller and may be null.
              */
             private String lg_add_time;
             private String lg_av_amount;
@@ -107,6 +204,25 @@
                 return lg_av_amount;
             }
 
+            /**
+             * The amount as an exact decimal with the scale it was sent in, or null when it is
+             * missing, blank or not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getAvAmount() {
+                if (lg_av_amount == null) {
+                    return null;
+                }
+                String text = lg_av_amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLg_add_time() {
                 return lg_add_time;
             }
